Settings screens need to flip switch rows from code: a "reset to defaults" action, a master switch that turns off its children, or restoring saved preferences after the list is shown. Today the adapter only reacts to the user tapping a switch. To change a row, a caller has to reach into the item, change it and refresh the row itself, and to read the current states it has to walk the item list and check types. The adapter should let callers set, toggle and read the state of type 1 rows by position. It should keep the switch and the item in step, and report a change to the check listener only when the caller asks.

The adapter draws two layouts. Types 0 and 1 share the switch-row binding, and every other type gets the simple layout and is left unbound. For type 1 rows, onBindItem shows the switch, detaches any old listener, restores the switch from entity.isChecked(), and attaches a new callback. That callback writes the new state into the item and then calls the ItemCheckListener with the position captured at bind time. State only moves in one direction: from a user tap into the SettingsItem and out to the listener.

Nothing goes the other way. If a screen wants to switch a row on from code, the adapter offers no entry point. A caller has to fetch the SettingsItem from its own copy of the list, call setChecked on it, and remember to refresh that row. If it forgets, the data says one thing and the switch on screen says another until the row happens to be rebound. Reading state is just as manual. A caller that wants to save which options are on has to loop over the items, skip the type 0 and simple rows, and collect the checked ones. Every screen that uses this adapter would repeat that loop.

The adapter is the right owner of this logic. It already knows that only type 1 rows carry a switch, it holds dataList, and it owns the listener. I will add a small set of public methods: setting a row's state with and without notifying the listener, toggling a row, asking whether a row is checked, collecting the checked positions, and setting every switch row at once. All of them go through one private check that a position is inside dataList and points at a type 1 item. A position out of range, or a type 0 or simple row, is rejected quietly. The setters return false in that case, and the query returns false. A type 0 row also carries a checked flag in its item, but it shows an icon instead of a switch, so treating its flag as a switch state would be wrong.

For the refresh I want to rely on what onBindItem already does instead of touching views directly. The adapter does not keep row views, and a row may not be on screen at all. So after the item's flag changes I call notifyItemChanged(position). That is probably inherited from the RecyclerView adapter under UtilsRecyclerViewAdapter, since onBindItem already calls the inherited getItemViewType. The rebind then sets the switch null-listener-first, exactly as the existing comment describes. This matters because setChecked on the SwitchButton would otherwise fire the user-toggle callback. That callback would write the item again and call the listener a second time. With the detach in place, the rebind is silent, and only my setter decides whether the listener hears about the change.

I considered a different design: have setItemChecked find the bound SwitchButton and call setChecked on it, so the existing callback does the write and the notify. That would make every programmatic change indistinguishable from a tap. It would always notify, and it would do nothing at all for rows that are off screen, which is the usual case in a long settings list. Going through the item plus a row refresh works whether or not the row is visible.

Whether to notify is an explicit choice left to the caller. Restoring saved state usually must not fire the listener, because the listener probably writes preferences or triggers work, and echoing saved values back would be pointless or harmful. A master switch that turns off its children usually does want the listener to run for each child. So the two-argument setItemChecked never notifies, and the three-argument form takes a notifyListener flag. When it does notify, it uses the same onCheckedChanged(isChecked, position) call a tap produces, so existing listeners need no change. The listener stays optional and is checked for null here just as the callback already does. The field comment needs one more clause to cover this.

When the requested state equals the current one, the setter returns true but neither refreshes nor notifies. A repeated "turn off" from a master switch then causes no extra rebinds and no duplicate callbacks. A user tap cannot produce a no-op change either, so this keeps the two paths consistent.

setAllChecked simply walks every position and calls the three-argument setter. Rows that are not switch rows are skipped by the shared check. Rows already in the wanted state are skipped by the no-op rule. Each real change refreshes only its own row, so there is no blanket data-set refresh. toggleItem reads the item's current flag and sets the opposite through the same setter, so it picks up the same validation and notification rules.

Take a list of three items. Position 0 is a type 0 "Account" row, position 1 a type 1 "Push" row with checked false, and position 2 a type 1 "Sound" row with checked true. Today, to turn Push on from code, the caller must call setChecked(true) on the item and refresh position 1 itself. To learn which switches are on, it must write its own loop. With the new methods, setItemChecked(1, true) returns true, the item's flag becomes true, row 1 is refreshed, and the listener is not called. getCheckedPositions() then returns [1, 2]. setItemChecked(0, true) returns false and leaves the Account item untouched, because it is not a switch row. setItemChecked(5, true) also returns false instead of failing on dataList.get. isItemChecked(0) is false even if that item's flag happens to be set.

With notification, setAllChecked(false, true) on the same list makes these calls. Position 0 is rejected. Position 1 is already false, so nothing happens. Position 2 changes to false, is refreshed, and produces exactly one listener call, onCheckedChanged(false, 2). getCheckedPositions() is empty afterwards.

One edge worth noting is the position passed to the listener from a user tap. It is still the one captured at bind time, and I am not changing that here. The programmatic path reports the position it was given, which is current by definition. getCheckedPositions builds a fresh list on each call from dataList as it stands, so callers can keep or change it without affecting the adapter. It needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file describes switch state as coming only from taps, so it needs a sentence about code control, and the interface doc should say the callback may also come from a setter that asks for it.

Tests should pin down several behaviours. The two-argument setter changes the item and never calls the listener. The three-argument setter with true calls it once, with the new state and the given position. Setting a row to its current state calls nothing. Type 0 rows, simple rows and out-of-range positions return false and leave data untouched. toggleItem flips the flag. getCheckedPositions lists only type 1 rows whose flag is true, in list order. A further test should confirm that after a programmatic change, rebinding the row does not trigger the tap callback.

@@ -3,7 +3,9 @@
  * layout, and any other type gets a simple layout. Type 0 rows show an icon. Type 1 rows show a
  * switch whose changes are written back into the item and reported with the row position to the
  * optional ItemCheckListener. Both kinds forward row clicks to the inherited item click listener
- * and show summary text on the right only when it is not empty.
+ * and show summary text on the right only when it is not empty. The switch state of type 1 rows
+ * can also be set, toggled and read from code by position; such changes refresh the row and reach
+ * the ItemCheckListener only when the caller asks for it.
  */
 package com.norbenix.retail31.ui.adapter;
 
@@ -16,6 +18,9 @@
 import com.norbenix.lib.ui.base.UtilsRecyclerViewAdapter;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import app.binding.SwitchItemBinding;
 import app.binding.SimpleLayoutBinding;
@@ -27,8 +32,8 @@
 public class SettingsAdapter extends UtilsRecyclerViewAdapter<SettingsItem> {
 
     /**
-     * May stay null, because the switch callback checks it before each call; set it directly or
-     * through setOnCheckedChangeListener.
+     * May stay null, because the switch callback and setItemChecked check it before each call; set
+     * it directly or through setOnCheckedChangeListener.
      */
     public ItemCheckListener listener;
 
@@ -38,6 +43,13 @@
 
     private void onItemClicked(final SettingsItem entity, int position, View v) {
         onItemClickListener.onItemClick(entity, position);
+    }
+
+    /**
+     * Whether the position lies inside the list and holds a type 1 switch row.
+     */
+    private boolean isSwitchRow(int position) {
+        return position >= 0 && position < dataList.size() && dataList.get(position).getType() == 1;
     }
 
     @Override
@@ -111,7 +123,79 @@
     }
 
     /**
-     * Callback for switch toggles on type 1 rows, given the new state and the bound position.
+     * Sets the switch state of a type 1 row from code without calling the ItemCheckListener.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        return setItemChecked(position, checked, false);
+    }
+
+    /**
+     * Sets the switch state of a type 1 row from code and refreshes the row. Returns false and
+     * changes nothing when the position is out of range or the row is not a switch row. When the
+     * state really changes and notifyListener is true, the listener gets the same call as for a
+     * user toggle.
+     */
+    public boolean setItemChecked(int position, boolean checked, boolean notifyListener) {
+        if (!isSwitchRow(position)) {
+            return false;
+        }
+        SettingsItem entity = dataList.get(position);
+        if (entity.isChecked() == checked) {
+            return true;
+        }
+        entity.setChecked(checked);
+        // The rebind restores the switch with its listener detached, so this change does not come
+        // back through the user toggle callback.
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onCheckedChanged(checked, position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the switch state of a type 1 row; returns false for any other row.
+     */
+    public boolean toggleItem(int position, boolean notifyListener) {
+        if (!isSwitchRow(position)) {
+            return false;
+        }
+        return setItemChecked(position, !dataList.get(position).isChecked(), notifyListener);
+    }
+
+    /**
+     * Whether the row is a type 1 switch row that is currently checked.
+     */
+    public boolean isItemChecked(int position) {
+        return isSwitchRow(position) && dataList.get(position).isChecked();
+    }
+
+    /**
+     * Positions of all checked type 1 rows, in list order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSwitchRow(i) && dataList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every type 1 row to the given state; rows already in that state are left alone.
+     */
+    public void setAllChecked(boolean checked, boolean notifyListener) {
+        for (int i = 0; i < dataList.size(); i++) {
+            setItemChecked(i, checked, notifyListener);
+        }
+    }
+
+    /**
+     * Callback for switch toggles on type 1 rows, given the new state and the bound position. It
+     * also fires for changes made through setItemChecked, toggleItem or setAllChecked when they
+     * are asked to notify, then with the position they were given.
      */
     public interface ItemCheckListener {
         void onCheckedChanged(boolean isChecked, int position);
